The decline-with-message menu always offers the same four built-in messages. There is no way for a caller to supply a different set, such as messages a user has written in their settings. This is rigid: any change to the offered texts means changing this page. The page should accept an optional list of messages from whoever opens it. It should skip entries that are blank and fall back to the built-in four when nothing usable is given. Existing callers must keep getting exactly the current menu.

Today the menu is built in `createMenuItems`. It clears the list and then makes four hand-written calls to `createListItem`. Each call passes the literal phrase IDs 5253, 5255, 5256 and 5258 through `PhraseTags.getPhraseText`, and each appends its item with `theList.addLast`. The constructor takes only the `SessionItemModel`, so the texts on offer are fixed in code. Nobody who opens the page can influence which messages the user chooses from. The need is plain: a caller that has its own messages, for example user-defined ones, has nothing to pass them through.

The sending side already copes with arbitrary texts. `performDefaultAction` reads the label of the selected item with `getListItem(i)).getLabel()` and passes that string to `sendDeclineMsgToEdge`. From there it goes to `NativeEdge.declineWithMsg` and, on success, into the toast and `NativeMetrics.sendDeclineWithMsgMetric`. Nothing downstream knows about phrase IDs. So the only thing that needs to become configurable is where the labels come from. The decline feature, the thread and the notification logic can stay untouched.

I want a second constructor that takes a `String[]` of messages. The existing one-argument constructor will delegate to it with `null`. That keeps every current caller on exactly the same behaviour. The new constructor does what the old one did: `super(pageId)`, store the session, set the title from phrase 5254, and look up the notifier. It also keeps the comment about a null session, which stays true. The constructor javadoc gets updated so it says the one-argument form offers the built-in messages.

I considered keeping the phrase-ID approach and letting callers pass an `int[]` of phrase IDs. That fits the file's current habit, but it defeats the purpose. User-written messages have no phrase ID, and the label is what is sent anyway. Plain strings are the natural unit here. The built-in set then becomes a small `int[]` constant, `defaultMessagePhrases`, holding the same four IDs in the same order. The default path still translates through `PhraseTags` at menu-build time, so localisation behaves as it does now.

Input cleaning is the main edge case. A null array, an empty array, or an array whose entries are all null or whitespace should not produce an empty menu. An empty menu would make `performDefaultAction` return early on its size check and leave the user nothing to send. In all those cases the page falls back to the built-ins. Individual null or blank entries are skipped and the rest keep their order. Sending a whitespace-only string as a decline message would be meaningless.

I keep the usable entries exactly as given rather than trimming them. A caller may have a reason for its formatting, and the label shown is then the text sent, as the existing comment promises.

I copy the usable entries into a fresh array in the constructor instead of keeping the caller's array. `createMenuItems` runs from `initialize`, which can happen after construction and possibly more than once. If the caller later reused or changed its array, the menu would change underneath the page. The copy happens in a private static helper, `copyUsableMessages`. It returns null when nothing usable remains, so a single null check decides between custom and default.

A protected `getMessageLabels` returns the effective labels. It returns a clone of the custom array when one was supplied. Otherwise it builds the default labels from `defaultMessagePhrases`. Making it protected follows the file's pattern of protected hooks like `createMenuItems` and `canInvokeBySelect`, so a subclass can adjust the source of labels without reimplementing the list construction.

`createMenuItems` becomes a loop over those labels. It calls `createListItem` with the same arguments as before: type 6, key "message1", the running index, the label, an empty string, null, true and false. The shared key stays deliberately. The existing comment says handlers tell items apart by index and label, and other code may rely on that key. So I only widen the comment: the index now runs from 0 to one less than the number of messages rather than 0 to 3. The `removeAllElements` call before the loop stays, so a second `initialize` still does not double the items.

Example one is the existing constructor. `customMessages` is null, so `getMessageLabels` yields the texts of phrases 5253, 5255, 5256 and 5258. The loop creates four items at indices 0 to 3, in the same order with the same key as the four literal calls produce today. `initialize` then selects index 0, as before. Nothing observable changes.

Example two is `new DeclineWithMessageModel(session, new String[] { "In a meeting", "  ", "Call you back in 10" })`. The helper drops the whitespace entry and keeps two messages. The menu shows "In a meeting" at index 0 and "Call you back in 10" at index 1. Choosing the second and pressing Send sends the decline feature with data 31 to the call, as today. It then hands "Call you back in 10" to the edge thread, and that same text appears in the success toast and the metric. With `new String[] { null, "" }` the helper returns null and the four built-ins appear.

Nothing else has to move. `getFeatures`, `featureInvoked`, the selection-driven `canInvokeBySelect` and the entire `sendDeclineMsgToEdge` body stay as they are. I also add a short note to the class javadoc, because it currently describes a fixed menu of canned messages. There is no cap on how many custom messages a caller may pass. The list model already handles a variable number of items, and imposing an arbitrary limit would be a separate decision.

A test should pin down several things. The one-argument constructor still yields four items whose labels match the four phrase texts in order. A mixed array loses exactly its null and blank entries and keeps the order of the rest. An all-blank or null array falls back to the built-ins. Changing the caller's array after construction does not alter the menu. Calling `initialize` twice leaves the same number of items. `performDefaultAction` on a custom item sends that item's exact label.

@@ -16,6 +16,9 @@
 /**
  * This class displays a menu of canned messages to the user and provides the appropriate
  * functionality based on the selected message.
+ * <p>
+ * By default the menu offers four built-in messages. A caller may supply its own messages
+ * instead; whichever label the user selects is the text that gets sent.
  *
  */
 
@@ -27,6 +30,12 @@
     static final String pageId = "DeclineWithMessage";
 
     /**
+     * Phrase IDs of the built-in messages, in menu order. They are offered when no usable custom
+     * messages are supplied.
+     */
+    private static final int[] defaultMessagePhrases = { 5253, 5255, 5256, 5258 };
+
+    /**
      * To display the notifications regarding DeclineWithMessage(Success/No subscription/Failure)
      */
     private INotifier iNotifier;
@@ -34,6 +43,12 @@
      * This is a reference to the data structure that represents the incoming call session.
      */
     private SessionItemModel session = null;
+
+    /**
+     * Caller supplied messages, already cleaned of null and blank entries. Null means the built-in
+     * messages are offered.
+     */
+    private String[] customMessages = null;
 
     /**
      * Timer interval (ms) to be used while creating notifications to be displayed to the user when
@@ -42,23 +57,70 @@
     public static final int notifyTimer = 5000;
 
     /**
-     * Constructor.
+     * Constructor. The built-in messages are offered.
      *
      * @param session
      *            the incoming call session
      */
     public DeclineWithMessageModel(SessionItemModel session) {
+        this(session, null);
+    }
+
+    /**
+     * Constructor with caller supplied messages.
+     *
+     * @param session
+     *            the incoming call session
+     * @param messages
+     *            the messages to offer, in menu order. Null or blank entries are skipped. If the
+     *            array is null or holds no usable entry, the built-in messages are offered.
+     */
+    public DeclineWithMessageModel(SessionItemModel session, String[] messages) {
         // The session may be null. The decline feature below is then skipped, and the message
         // thread then sends empty line details.
         super(pageId);
 
         this.session = session;
 
+        // The messages are copied, so later changes to the caller's array do not affect the menu.
+        this.customMessages = copyUsableMessages(messages);
+
         setTitle(PhraseTags.getPhraseText(5254));
 
         // The notifier is looked up once and is used later from the message thread.
         iNotifier = (INotifier) SystemManager.getService(INotifier.class).getInterface(
                 INotifier.class);
+    }
+
+    /**
+     * Copies the usable entries of the given messages, keeping their order.
+     *
+     * @param messages
+     *            the caller supplied messages, may be null
+     * @return the non-blank messages, or null if there are none
+     */
+    private static String[] copyUsableMessages(String[] messages) {
+        if (messages == null) {
+            return null;
+        }
+
+        String[] usable = new String[messages.length];
+        int count = 0;
+
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] != null && messages[i].trim().length() > 0) {
+                usable[count++] = messages[i];
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(usable, 0, result, 0, count);
+
+        return result;
     }
 
     /**
@@ -79,25 +141,35 @@
         // The list is cleared first, so calling initialize again does not add the messages twice.
         removeAllElements();
 
-        int menuIdx = 0;
-
-        // All four items use the same key, so handlers tell them apart by index and label. menuIdx
-        // runs from 0 to 3.
-        ListItemModel message1 = createListItem(6, "message1", menuIdx++,
-                PhraseTags.getPhraseText(5253), "", null, true, false);
-        theList.addLast(message1);
-
-        ListItemModel message2 = createListItem(6, "message1", menuIdx++,
-                PhraseTags.getPhraseText(5255), "", null, true, false);
-        theList.addLast(message2);
-
-        ListItemModel message3 = createListItem(6, "message1", menuIdx++,
-                PhraseTags.getPhraseText(5256), "", null, true, false);
-        theList.addLast(message3);
-
-        ListItemModel message4 = createListItem(6, "message1", menuIdx++,
-                PhraseTags.getPhraseText(5258), "", null, true, false);
-        theList.addLast(message4);
+        String[] labels = getMessageLabels();
+
+        // All items use the same key, so handlers tell them apart by index and label. menuIdx
+        // runs from 0 to one less than the number of messages.
+        for (int menuIdx = 0; menuIdx < labels.length; menuIdx++) {
+            ListItemModel messageItem = createListItem(6, "message1", menuIdx, labels[menuIdx],
+                    "", null, true, false);
+            theList.addLast(messageItem);
+        }
+    }
+
+    /**
+     * Returns the labels to offer in the menu: the caller supplied messages if there are any,
+     * otherwise the built-in messages.
+     *
+     * @return the labels in menu order
+     */
+    protected String[] getMessageLabels() {
+        if (customMessages != null) {
+            return (String[]) customMessages.clone();
+        }
+
+        String[] labels = new String[defaultMessagePhrases.length];
+
+        for (int i = 0; i < defaultMessagePhrases.length; i++) {
+            labels[i] = PhraseTags.getPhraseText(defaultMessagePhrases[i]);
+        }
+
+        return labels;
     }
 
     /**
